Tapping Done on the favorites page name screen always writes the page back to the catalog and asks for a sync, even when the name was not touched. That is wasted work, and it can put an old name back over one changed elsewhere while the screen was open. The name is also stored exactly as typed, so stray spaces and pasted line breaks end up in it.

Done should save only a real rename. Saved names should have no whitespace at either end and single spaces inside. Clearing the name must still work, and Done must always close the screen.

Today `save()` takes whatever `getView().getPageName()` returns and goes straight to `cogs.execute`. Nothing on the way asks whether the text differs from the name the screen was opened with. The task looks the page up by `screen.pageId`, copies it with the text as its name, writes the copy, and `CatalogTasks.syncWhenFinished(cogs)` follows as the completion callback. A user who opens the card, looks at it and taps Done therefore pays for a write and a sync that carry no news.

The waste is the smaller half of the problem. The text in the field goes back to the moment the screen was opened, while the page is looked up fresh inside the task. If another register renames the page in between and that change reaches this catalog, an untouched Done writes the old name over the new one. The person at the screen has asked for nothing of the sort.

The second gap is the text itself. It goes into `newBuilder().name(...)` with no treatment in `save()`, so a trailing space from a keyboard suggestion or a line break from a paste becomes part of the page name. The two gaps belong together: as long as a stray trailing space counts as a different name, a check for an unchanged name misses one of the commonest ways of changing nothing.

The screen already holds what I need for the comparison. `pageName` is the name at opening and sits beside `pageId`, so the question of whether some text is a rename can be answered by the screen object without touching the catalog. I put that in `isRenamedBy`, with the whitespace rule in a static `tidyName`. Both are plain string functions, which keeps them apart from the flow and the view.

I consider doing the comparison inside the catalog task, against the page that `findById` returns. That answers a different question. If the page has become "Dinner" elsewhere and the untouched field still says "Lunch", the two differ and the task would write "Lunch", which is exactly the overwrite I want to avoid. What matters is whether the user changed anything, and only the name at opening can tell me that. Deciding before the task starts also means that the completion callback, and with it the sync, is never set up for nothing.

The order of the checks in `isRenamedBy` needs care. A page may already carry an untidy name such as "Lunch  menu" with two spaces. If I only compared the tidied text with the stored name, an untouched Done would see "Lunch menu" against "Lunch  menu" and write. So the raw text is compared first, and equality there means no rename. If I tidied both sides instead, a user who opens that page precisely to remove the extra space would find the correction ignored. Comparing the tidied text with the stored name as it stands lets that correction through.

Some values make this concrete. Take a page opened as "Lunch" and a field that still returns "Lunch". The present lines run the task and write "Lunch" again; the new lines find the strings equal, start no task and call `finish()`. If the field returns "Lunch " with a trailing space, the present lines store that space. The new lines tidy it to "Lunch", find it equal to the stored name and write nothing.

Now take the same page with a pasted text of two spaces, "Brunch", a line break, "menu" and one more space. At present that whole string becomes the name, line break included. With the change `tidyName` turns each run of whitespace into one space and trims the ends, giving "Brunch menu". This differs from "Lunch", so `renamePage` is called with "Brunch menu" and the write and sync happen as they do now.

Blank input deserves a decision. An emptied field is written as an empty name at present, and I keep that: "" differs from "Lunch", so it counts as a rename. A field holding only spaces now tidies to "" and is saved as an empty name instead of a row of spaces. Refusing blank names would be a new rule needing a message for the user, and nothing here calls for it. Should the name at opening ever be null, `equals` simply returns false and the write goes ahead as before.

For the pattern I use `[\\s\\p{Z}]+` rather than `\\s+` alone. The plain class can leave out the no-break space depending on the regex engine, and that character is a likely guest in text pasted from a web page. Naming the Unicode separators explicitly gives the same answer on a device and in a unit test on a desktop JVM. After the replacement any leading or trailing run is an ordinary space, so `trim()` is enough to finish the job.

Leaving the screen must not depend on the outcome. `finish()` stays as the last call in `save()`, outside the condition, so Done closes the card whether or not a task was started, and still without waiting for one. The text is still read from the view before any task exists, so the lambda captures a plain string. The constructor keeps its two arguments, which matters because both navigation bar presenters build the screen from a tab's favorites page id and name. The comments that describe saving as an unconditional write have to be reworded too.

Tests should pin `isRenamedBy` for untouched text, for text differing only by outer spaces, for an untidy stored name left alone, and for that same name corrected by hand. `tidyName` wants a line break, a no-break space and an all-blank string. At the presenter level, one test should check that an untouched Done never calls `cogs.execute` but still goes back, and another that a real rename writes the tidied name once.

@@ -2,8 +2,9 @@
  * Defines a card screen for renaming a favorites page, and the presenter behind it. The screen
  * carries the page id and current name and is rebuilt from a Parcel. Its presenter reads the
  * screen back from the Mortar scope on entry, sets up the action bar and fills in the name when
- * the view loads. Saving reads the edited text, writes a renamed copy of the page to the catalog
- * through Cogs, and then leaves by going back past this screen.
+ * the view loads. Saving reads the edited text and, if it renames the page, tidies its whitespace
+ * and writes a renamed copy of the page to the catalog through Cogs. Text that leaves the name as
+ * it was writes nothing. Either way, saving then leaves by going back past this screen.
  */
 package com.squareup.orderentry;
 
@@ -30,6 +31,7 @@
 import flow.Flow;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -38,12 +40,20 @@
 import mortar.ViewPresenter;
 
 /**
- * Edit a favorite page label.
+ * Edit a favorite page label. The page is saved only when the label really changes, so opening
+ * the screen and tapping Done leaves the catalog alone.
  */
 @CardScreen @WithComponent(PageLabelEditScreen.Component.class)
 public final class PageLabelEditScreen extends InSellerScope implements LayoutScreen {
 
+  /**
+   * Any run of whitespace. The separators are named as well, so that no-break spaces from pasted
+   * text count on every regex engine.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
   final String pageId;
+  /** The name the page had when this screen was opened. Edits are compared against it. */
   final String pageName;
 
   PageLabelEditScreen(String pageId, String pageName) {
@@ -69,6 +79,25 @@
 
   @Override public int screenLayout() {
     return R.layout.page_label_edit_view;
+  }
+
+  /**
+   * Puts edited text into the form that is saved: no whitespace at either end, and a single space
+   * for each run of whitespace inside. Blank text gives an empty name.
+   */
+  static String tidyName(String editedName) {
+    return WHITESPACE.matcher(editedName).replaceAll(" ").trim();
+  }
+
+  /**
+   * Whether saving the edited text would give the page another name than it had when this screen
+   * was opened.
+   */
+  boolean isRenamedBy(String editedName) {
+    // Untouched text is never a rename, even if the existing name is itself untidy.
+    if (editedName.equals(pageName)) return false;
+    // The existing name is not tidied here, so that a user can still clean it up by hand.
+    return !tidyName(editedName).equals(pageName);
   }
 
   @Subcomponent
@@ -115,22 +144,34 @@
       if (savedInstanceState == null) getView().requestInitialFocus();
     }
 
+    /**
+     * Saves the edited name if it renames the page, and leaves the screen in any case.
+     */
     void save() {
-      // The text is read here, before the catalog task, so the task captures a plain string
+      // The text is read here, before any catalog task, so the task captures a plain string
       // instead of touching the view.
-      String pageName = getView().getPageName();
+      String editedName = getView().getPageName();
 
+      // Writing an unchanged name would cost a sync, and could undo a rename made elsewhere while
+      // this screen was open.
+      if (screen.isRenamedBy(editedName)) renamePage(tidyName(editedName));
+
+      // Leaves right away, without waiting for a catalog task started above.
+      finish();
+    }
+
+    /**
+     * Writes a copy of the page with the new name to the catalog, and syncs when that is done.
+     */
+    private void renamePage(String newName) {
       final Cogs cogs = cogsProvider.get();
       cogs.execute(cat -> {
         final CatalogPage page = cat.findById(CatalogPage.class, screen.pageId);
         //noinspection ConstantConditions
-        cat.write(Collections.singleton(page.copy(page.object().newBuilder().name(pageName).build())),
+        cat.write(Collections.singleton(page.copy(page.object().newBuilder().name(newName).build())),
             Collections.emptyList());
         return null;
       }, CatalogTasks.syncWhenFinished(cogs));
-
-      // Leaves right away, without waiting for the catalog task started above.
-      finish();
     }
 
     void finish() {
